The owner loan form can send the same application more than once. After a complete form is handed to the presenter, the submit button stays active until the answer comes back. Every further tap in that window sends the same six values again, so one applicant can create several identical loan requests. Repeated taps while a submission is pending should be ignored, and the button should look unavailable during that time. If the submission fails, the user must be able to correct the form and submit again. A successful submission still thanks the user and closes the screen.

Today the submitTable branch of onClick checks name, phoneNum, buildingName, jobType and monthlyFee in that order. If all five are filled, it calls businessPresenter.submitOwnerLoan with those five values plus moreMark, and this activity as the callback. Nothing records that the call has been made. The result comes back later through submitOwnerLoanSuccess or submitOwnerLoanFailed, and the button stays clickable the whole time.

The presenter probably sends a network request, so there is a visible gap between the tap and the callback. Take a user who fills all five fields and taps submit three times while the request is slow. Each tap passes validation again, because the fields have not changed, and each tap calls submitOwnerLoan. That gives three identical applications. The first success calls finish(), but by then the duplicates are already on their way. A single tap behaves correctly today. Two quick taps produce two submissions.

I want the activity to know whether a submission is in flight, and to refuse a new one until the presenter answers. I am adding a private boolean, submitting, next to businessPresenter. It is set just before submitOwnerLoan is called and cleared in submitOwnerLoanFailed. At the top of the submitTable case, a set flag makes the tap leave the switch with break, the same way the empty-field checks already leave it. The check goes before validation on purpose. A repeated tap during a pending request should stay silent rather than show a toast about a field.

I also want the button itself to show that it is busy. dataBinding.submitTable already takes a click listener, so it is a View, and setEnabled is available on it. I considered relying on setEnabled(false) alone. A click can still reach onClick if it was queued before the state change, so the boolean is the real guard and the disabled look is feedback on top. A small private helper, setSubmitting, keeps the two in step: it sets the flag and enables the button to the opposite value. That way no path can update one and forget the other. The helper is private and changes nothing for the code that launches this screen or the test that launches it.

Order matters when the flag is set. I call setSubmitting(true) before submitOwnerLoan, not after. If the presenter calls submitOwnerLoanFailed synchronously, for example when it rejects the input at once, the failure callback clears the flag inside the call. Setting it afterwards would leave the form locked for good. With the chosen order, a synchronous failure ends with submitting false and the button enabled, and the user can tap again.

On success nothing needs resetting, because finish() closes the screen. The flag and the disabled button stay as they are until the activity is gone, which also stops a stray tap during the closing animation from submitting again. The comment in submitOwnerLoanSuccess says the screen closes only on success and that typed values survive a failure. That is still true, but I am extending it to say why the flag is deliberately left set there. On failure the values remain, the error text is still shown, and the button becomes usable again, which matches the retry that comment promises.

The callUs branch is untouched, so dialing still works while a submission is pending. That is fine, since calling is unrelated to the form. The validation order, the toast strings, the success message and the arguments to submitOwnerLoan all stay exactly as they are. A partially filled form never sets the flag, because every empty-field branch breaks before the call.

For tests, the form launched in the loan forms test should pin down three things. First, with all five fields filled, two taps on submitTable before any callback lead to exactly one submitOwnerLoan call, and the button is disabled after the first tap. Second, after submitOwnerLoanFailed the button is enabled again and a further tap submits a second time. Third, with phoneNum empty, a tap still shows only the phone message, leaves the button enabled and sends nothing.

@@ -34,6 +34,13 @@
      */
     private OfficeBusinessPresenter businessPresenter;
 
+    /**
+     * True from the moment a valid form is handed to businessPresenter until submitOwnerLoanFailed
+     * reports back. While it is set, further taps on submitTable are ignored so the same application
+     * is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public boolean setUserNeedLogin() {
         // Returning false marks this form as not requiring a logged-in user.
@@ -62,6 +69,10 @@
                 DialogUtils.makePhoneCall(this,getPhoneNumber());
                 break;
             case R.id.submitTable:
+                // A submission is already in flight; ignore repeated taps until the presenter answers.
+                if(submitting){
+                    break;
+                }
                 // Each break leaves the switch, so only the first empty field is reported. For
                 // example, with name filled and phone empty, only the phone message appears and
                 // nothing is submitted.
@@ -86,6 +97,9 @@
                     break;
                 }
                 // moreMark is the only value passed without a check, so the remark is optional.
+                // The flag is set before the call so that a failure reported synchronously still
+                // clears it again.
+                setSubmitting(true);
                 businessPresenter.submitOwnerLoan(dataBinding.name.getInputValue(),
                         dataBinding.phoneNum.getInputValue(),
                         dataBinding.buildingName.getInputValue(),
@@ -101,13 +115,23 @@
     @Override
     public void submitOwnerLoanSuccess() {
         showToast("非常感谢您的提交，我们会通过电话联系到您。");
-        // The screen closes only on success. On failure the typed values stay in place for another
-        // try.
+        // The screen closes only on success, so submitting stays set and the button stays disabled
+        // until it is gone. On failure the typed values stay in place for another try.
         finish();
     }
 
     @Override
     public void submitOwnerLoanFailed(String errMsg) {
+        setSubmitting(false);
         showToast(errMsg);
     }
+
+    /**
+     * Marks whether a submission is in flight and disables submitTable meanwhile, so the button also
+     * looks unavailable while the presenter works.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        dataBinding.submitTable.setEnabled(!inFlight);
+    }
 }
